The relation test never closes a follow prompt the way a user does. Every unfollow prompt is shut by calling `dismiss()` on the dialog, so nothing checks that the cancel button is shown on the unfollow prompt, that it closes the dialog, or that it leaves the follow in place. The test also confirms only the mutual relation afterwards; the followed and blocked relations could change after their prompts and it would still pass. The test should be able to close a prompt through its cancel button, and it should verify every relation that a closed prompt must leave unchanged.

Today the `prompt` helper clicks a follow button and compares the latest Robolectric dialog before and after the click. It returns null if no new dialog is showing. Otherwise it reads the text of `dialog_prompt_title` and calls `shown.dismiss()` directly. That is the only way any prompt in the test gets closed. The real user path, tapping the prompt's cancel button, is never taken.

This matters most for the unfollow branch. The prompt there exists so a user can back out, and backing out means the cancel button. If that button were hidden, or did not close the dialog, or its listener sent an unfollow by mistake, the current test would not catch it. The `dismiss()` call skips the button's listener entirely. The test already has an opposite check for the unblock prompt: its `dialog_prompt_cancle` view is GONE. Nothing checks that the same view is VISIBLE on the unfollow prompt.

The second gap is in what the first test reads back from the server. After the discover rows it waits for the stranger's relation to become 1 and asserts the mutual relation is still 3. The followed peer also got an unfollow prompt that was dismissed, but its relation is never read. The blocked peer's prompt appears twice: once on the zone's follow icon and once on discover row 1. Its relation is only checked once, right after the recommend head tap, before either of those prompts. So a follow button that opened the right prompt but also changed the relation underneath would pass.

For the cancel path, the approach that fits the file is to give `prompt` a second parameter. I will keep `prompt(View)` with its current meaning and have it delegate with the flag off. Every existing call site then keeps its behaviour. When the flag is set, the helper looks up `dialog_prompt_cancle` in the shown dialog and asserts it is VISIBLE. It clicks it through `AppHarness.click`, the same way the test clicks everything else, and then asserts the dialog is no longer showing. The title is still returned, so callers compare it exactly as before.

I considered changing the existing discover loop to cancel rows 2 and 3 instead of dismissing them. That would lose the coverage of the plain-dismiss path, which the existing comment relies on when it says the mutual relation stays 3 "because its prompt was dismissed". The loop also only knows that rows 2 and 3 are the followed and mutual peers together, not which is which. So I cannot pick one of them to cancel. A separate small test avoids both problems. It follows two peers, has one of them follow back, opens the discover people list, and cancels the prompt on the first two rows.

That new test relies on the same ordering the first test assumes. Peers appear in the people list with the newest first, and the signed-in user does not appear. In the first test, the four peers created after `me` fill rows 0 to 3, so that assumption is already built in. With only `followed` and `mutual` created after `me`, rows 0 and 1 are those two in some order. Both must give `UNFOLLOW`, so the order between them does not matter. After cancelling both, the followed relation must still read 1 and the mutual relation 3.

Consider one example. In the new test the discover row for `followed` has relation 1. Under the current helper, `prompt(row)` returns `UNFOLLOW` and calls `dismiss()`; the cancel button's visibility and listener are never touched. Under the new lines, `prompt(row, true)` also returns `UNFOLLOW`, but only after asserting the cancel view is VISIBLE, clicking it, and seeing `isShowing()` turn false. If the prompt ever hides its cancel button for a relation of 1 or 3, as it does for the blocked branch, that assertion fails with the visibility value instead of passing silently.

A second example comes from the first test. The blocked peer has relation 4. On the zone, `prompt(act_zone_icon_follow)` returns `UNBLOCK_FIRST` and the prompt is dismissed. At that point nothing currently re-reads relation 4. I will add `assertEquals(4, PhotoDiscoverTest.relation(me, blocked))` right after the cancel-visibility check. At the end of the test I will also assert that `followed` is still 1 and `blocked` is still 4, next to the existing mutual check. The comment there has to be reworded so it explains all three unchanged relations, not just the mutual one.

There are edge cases in the new helper branch. The unblock prompt must never be closed with the flag on, since its cancel button is GONE and the visibility assertion would fail. That is correct, because that prompt has nothing to cancel. The zone call keeps using `prompt(View)` and the dismiss path. The early return for "no dialog" stays ahead of the new branch, so `prompt(row, true)` on a row that follows at once still returns null without touching any dialog. The existing comment in the helper says dismissing lets the next click start clean. It becomes slightly wrong once there are two ways to close, so I will reword it to say that closing the dialog either way gives the next click a clean comparison.

The relation checks after cancelling run at once rather than inside `waitUntil`. That matches how the existing mutual check is written. If a cancel wrongly sent an unfollow asynchronously, an immediate read could in principle miss it. That is the same weakness the existing check has, and the click helper probably runs pending main-looper work so the request would already have left. I will keep the style of the surrounding assertions rather than invent a polling wait for something that should never happen.

The documentation also needs updating. The header comment describes what `prompt()` does, and the class Javadoc lists the branches. Both should say that an unfollow prompt can be closed by dismissal or by its cancel button, and that either way leaves the relation as it was. The new overload gets a short Javadoc of its own that says what the flag changes.

No new imports are needed. `View`, `Dialog`, `assertEquals`, `assertFalse`, `Peer`, `TestBackend`, `PhotoFeedsTest.count`, `PhotoDiscoverTest.relation` and the layout ids are all already used in the file in the same way. No other file calls these private helpers, so keeping the one-argument form is only for the existing call sites.

@@ -3,8 +3,8 @@
  * zone and the discover people list. The user follows two peers (one follows back), blocks a third
  * who posts a photo so it shows in the recommend feed, and leaves a fourth as a stranger. The
  * helper prompt() clicks a follow button and returns the dialog title it opened, or null when none
- * appeared. The test compares those titles per row and then reads the resulting relations from the
- * server.
+ * appeared, closing the dialog by dismissing it or, on request, with its cancel button. The tests
+ * compare those titles per row and then read the resulting relations from the server.
  */
 package cn.renvelor.social.ui;
 
@@ -31,7 +31,8 @@
 
 /**
  * The follow/block relation branches: 1 and 3 (followed) ask before unfollowing, 4 (blocked)
- * answers "你已屏蔽该用户" or PromptDialog 104, anything else follows at once.
+ * answers "你已屏蔽该用户" or PromptDialog 104, anything else follows at once. Closing a prompt,
+ * by dismissing it or with the unfollow prompt's cancel button, leaves the relation as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleRelationTest {
@@ -81,6 +82,8 @@
 		assertEquals(UNBLOCK_FIRST, prompt(zone.findViewById(R.id.act_zone_icon_follow)));
 		// The unblock prompt has no cancel button, only the confirm.
 		assertEquals(View.GONE, AppHarness.latestDialog().findViewById(R.id.dialog_prompt_cancle).getVisibility());
+		// Closing the unblock prompt leaves the block in place.
+		assertEquals(4, PhotoDiscoverTest.relation(me, blocked));
 
 		AppHarness.click(home.findViewById(R.id.tab2));
 		AppHarness.click(home.findViewById(R.id.fg_discover_person));
@@ -93,14 +96,52 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], prompt(AppHarness.row(people.getRefreshableView(), i).findViewById(R.id.discover_person_focus)));
 		}
-		// The stranger's immediate follow reaches the server as relation 1. The mutual relation
-		// stays 3 because its prompt was dismissed, not confirmed.
+		// The stranger's immediate follow reaches the server as relation 1. The followed and mutual
+		// relations stay 1 and 3 because their prompts were dismissed, not confirmed, and the
+		// blocked relation stays 4 after its unblock prompt.
 		AppHarness.waitUntil(() -> PhotoDiscoverTest.relation(me, stranger) == 1);
+		assertEquals(3, PhotoDiscoverTest.relation(me, mutual));
+		assertEquals(1, PhotoDiscoverTest.relation(me, followed));
+		assertEquals(4, PhotoDiscoverTest.relation(me, blocked));
+	}
+
+	@Test
+	public void cancellingTheUnfollowPromptKeepsTheFollow() throws Exception {
+		Peer me = TestBackend.newPeer("我");
+		Peer followed = TestBackend.newPeer("关注的");
+		Peer mutual = TestBackend.newPeer("互关的");
+		for (Peer peer : new Peer[] { followed, mutual }) {
+			TestBackend.content(me.post("user/follow", "followUserId", String.valueOf(peer.id), "followType", "1"));
+		}
+		TestBackend.content(mutual.post("user/follow", "followUserId", String.valueOf(me.id), "followType", "1"));
+		TestBackend.resetApp();
+		TestBackend.signIn(me.mobile);
+		HomepageActivity home = AppHarness.home();
+
+		AppHarness.click(home.findViewById(R.id.tab2));
+		AppHarness.click(home.findViewById(R.id.fg_discover_person));
+		PullToRefreshListView people = home.findViewById(R.id.pull_refresh_personlist);
+		AppHarness.later();
+		AppHarness.waitUntil(() -> PhotoFeedsTest.count(people) >= 2);
+		// Rows 0 and 1 are the two followed peers. Each asks before unfollowing, and the prompt's
+		// cancel button is shown and closes it without touching the relation.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(UNFOLLOW, prompt(AppHarness.row(people.getRefreshableView(), i).findViewById(R.id.discover_person_focus), true));
+		}
+		assertEquals(1, PhotoDiscoverTest.relation(me, followed));
 		assertEquals(3, PhotoDiscoverTest.relation(me, mutual));
 	}
 
 	/** Clicks the follow button and answers the title of the PromptDialog it opened, or null. */
 	private static String prompt(View followButton) {
+		return prompt(followButton, false);
+	}
+
+	/**
+	 * Like prompt(View), but when viaCancel is set the PromptDialog is closed with its cancel
+	 * button, which must be shown and must close the dialog, instead of being dismissed directly.
+	 */
+	private static String prompt(View followButton, boolean viaCancel) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		AppHarness.click(followButton);
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -110,9 +151,16 @@
 			return null;
 		}
 		String title = ((TextView) shown.findViewById(R.id.dialog_prompt_title)).getText().toString();
-		// Dismissing the dialog lets the next click start clean, so its before-and-after
+		// Closing the dialog either way lets the next click start clean, so its before-and-after
 		// comparison sees only its own dialog.
-		shown.dismiss();
+		if (viaCancel) {
+			View cancel = shown.findViewById(R.id.dialog_prompt_cancle);
+			assertEquals(View.VISIBLE, cancel.getVisibility());
+			AppHarness.click(cancel);
+			assertFalse(shown.isShowing());
+		} else {
+			shown.dismiss();
+		}
 		return title;
 	}
 }
